When an online login fails, the form that was hidden while the request ran does not come back the same way. A rejected password and a network failure each rebuild the form with their own hand-kept list of views, and neither list includes the username clear button. After any failed attempt that button stays hidden until the screen is reopened.

The form should be hidden and restored as one unit, so the two always cover the same controls. Existing behaviour should otherwise stay as it is:

- A rejected login still clears and focuses the password.
- A network failure still keeps the typed password.
- The timings stay the same.

The Handler in the login screen drives every visible state of the online login. Message 2001 in the login step hides the form controls one by one and shows the progress bar with the `login_is_to` text. The controls it hides are `login_Button`, `btn_login_regist`, `mEt_qqNum`, `mEt_qqPwd`, `mLanLogin`, `mLookpassword`, `username_delete` and `mCb_autologin`, and it makes `mTv_center` invisible.

Messages 2002 and 2003 in the login step each post a one-second Runnable that turns the form back on. Each Runnable has its own copy of that list in its own order. Neither copy mentions `username_delete`, so the clear button for the username field is hidden by 2001 and never shown again.

The cause is structural rather than a single typo. There are three separate enumerations of the same set of views: one for hiding and two for restoring. Nothing ties them together, so any control added to or dropped from one of them drifts away from the others.

The clear button is the control that has already drifted. The two restore copies also differ in small ways. The rejected-login copy clears the password and requests focus in the middle of its visibility changes. The network-failure copy re-sets `mTv_ongoing` to visible before posting, although 2001 has already made it visible.

I want a single place that knows which views make up the login form and can switch all of them on or off together. Hiding for progress and restoring after a failure then become two calls into that place, and the missing button cannot recur.

I plan three helpers:
- A method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to every form control. It still applies `View.INVISIBLE` rather than `View.GONE` to `mTv_center`, exactly as 2001 does today.
- A progress method that hides the form, shows `mPb_progressbar`, and sets and shows the `login_is_to` text.
- A restore method that posts the one-second Runnable. The Runnable shows the form, hides the progress bar and status text, and, only when asked, clears `mEt_qqPwd` and gives it focus through `UIUtils.setHasTheFocus`.

The device-list step has the same kind of repetition. Three branches each post an anonymous Runnable whose only job is to call `startMainAactivity`:
- the device-list success in 2000, after 1000 ms;
- the device-list rejection in 2002, after 1000 ms;
- the device-list network failure in 2003, after 1500 ms.

I fold these into one helper that takes the delay, so each branch states its delay and nothing else. The delays stay exactly as they are. `startMainAactivity` keeps its own `isResume` check, so a call that arrives after `onDestroy` still neither opens `MainActivity` nor finishes.

The code suggests another route: add `username_delete.setVisibility(View.VISIBLE)` to each of the two Runnables and stop there. That fixes today's symptom but keeps three lists that must be edited in step. The next control added to the layout would need the same three-way care, so I prefer the single switch.

I also considered passing the status text resource into the restore helper. I decided against it because each failure branch already sets its own message (`mimacuowu` or `regiest_network_anomalies`) before posting. Those texts stay where they are, next to the comments that explain them.

For the rejected login, the order inside the restored Runnable changes slightly. The password is now cleared and focused after every control is visible, rather than partway through. This is, if anything, more reliable, because focus is requested on a view that is certainly visible. All of it still happens inside one Runnable on the main thread, so the user sees the same single frame change.

The network-failure branch keeps its explicit `mTv_ongoing.setVisibility(View.VISIBLE)` before posting the restore. That line is harmless and unchanged.

Some things must not change:
- The 2001 branch in the device-list step still only swaps the status text to `zhengzaijianchawanguang` and breaks before touching the form. That early exit sits above the code I am replacing, so the comment there about the form already being hidden stays true.
- The `isResume` guard at the top of `handleMessage` is untouched.
- The restore Runnables were never guarded by `isResume` and still are not, so their behaviour for a screen that is paused but alive is the same.
- No preference key, intent extra, request body or server address is involved.

The helpers use the `handler` field. That field is initialised when the activity is constructed, long before any message can arrive, so calling it from instance methods is safe. Every view field these helpers use is assigned in `initView`, which runs in `onCreate` before any login can start.

Consider a user who types a username and a wrong password and taps login. Under the present lines, 2001 hides the form including the clear button, and 2002 shows the `mimacuowu` text. One second later the form returns with an empty, focused password field, but `username_delete` is still `GONE`.

Under the new lines, the same sequence ends with all eight form controls visible, including the clear button, `mTv_center` visible again, the progress bar `GONE`, the status text `GONE`, and the password empty and focused.

Now consider a login attempt while the network is down. Today 2003 shows `regiest_network_anomalies`, and after one second the form returns with the typed password kept and the clear button missing. With the new lines, the password is still kept because the restore is asked not to clear it, and the clear button is back.

If the device-list request then fails after a successful first step, both before and after this work the screen shows `jianchawangguanshibai` and opens `MainActivity` after 1500 ms in the 2003 case or 1000 ms in the 2002 case.

A test on this screen should drive the Handler with a 2001 message followed by a 2002 message while `loginSucess` is false, advance the looper by a second, and assert three things: every form control, `username_delete` included, is visible; `mEt_qqPwd` is empty; and the progress bar is gone.

A second case should do the same with 2003 and assert that the typed password survives.

A third case should set the device-list step in motion and check two things. A 2003 message should not open `MainActivity` at 1000 ms but should open it by 1500 ms. Nothing at all should open once the activity has been destroyed.

@@ -518,6 +518,60 @@
 		}
 	}
 
+	/** 显示登录进度 */
+	private void showLoginProgress() {
+		setLoginFormVisible(false);
+		mPb_progressbar.setVisibility(View.VISIBLE);
+		mTv_ongoing.setText(getResources().getString(R.string.login_is_to));
+		mTv_ongoing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides every control of the login form together, so hiding for progress and
+	 * restoring after a failure always cover the same views; mTv_center is only made invisible.
+	 */
+	private void setLoginFormVisible(boolean visible) {
+		int state = visible ? View.VISIBLE : View.GONE;
+		login_Button.setVisibility(state);
+		btn_login_regist.setVisibility(state);
+		mEt_qqNum.setVisibility(state);
+		mEt_qqPwd.setVisibility(state);
+		mLanLogin.setVisibility(state);
+		mLookpassword.setVisibility(state);
+		username_delete.setVisibility(state);
+		mCb_autologin.setVisibility(state);
+		mTv_center.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the login form back one second after a failed login step; a rejected login also
+	 * clears the password and focuses it, a network failure keeps it.
+	 */
+	private void restoreLoginFormDelayed(final boolean clearPassword) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setLoginFormVisible(true);
+				mPb_progressbar.setVisibility(View.GONE);
+				mTv_ongoing.setVisibility(View.GONE);
+				if (clearPassword) {
+					mEt_qqPwd.setText("");
+					UIUtils.setHasTheFocus(mEt_qqPwd);
+				}
+			}
+		}, 1000);
+	}
+
+	/** Opens MainActivity after the delay; startMainAactivity still skips it unless resumed. */
+	private void startMainAactivityDelayed(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startMainAactivity();
+			}
+		}, delayMillis);
+	}
+
 	/**
 	 * Message codes: 2001 shows progress, 2000 is a successful reply, 2002 a rejected one and 2003
 	 * a network failure; loginSucess decides whether a reply belongs to the login step or the
@@ -537,21 +591,7 @@
 							R.string.zhengzaijianchawanguang));
 					break;
 				}
-				login_Button.setVisibility(View.GONE);
-				btn_login_regist.setVisibility(View.GONE);
-				mEt_qqNum.setVisibility(View.GONE);
-				mEt_qqPwd.setVisibility(View.GONE);
-				mLanLogin.setVisibility(View.GONE);
-				mLookpassword.setVisibility(View.GONE);
-				username_delete.setVisibility(View.GONE);
-				mCb_autologin.setVisibility(View.GONE);
-				mTv_center.setVisibility(View.INVISIBLE);
-	
-				mPb_progressbar.setVisibility(View.VISIBLE);
-	
-				mTv_ongoing.setText(getResources().getString(
-						R.string.login_is_to));
-				mTv_ongoing.setVisibility(View.VISIBLE);
+				showLoginProgress();
 				break;
 	
 			case 2000:
@@ -568,12 +608,7 @@
 					}
 					mTv_ongoing.setText(getResources().getString(
 							R.string.yonghudatatongbuchenggong));
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startMainAactivity();
-						}
-					}, 1000);
+					startMainAactivityDelayed(1000);
 				} else {
 					ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
 					String json = responseInfo.result;
@@ -632,12 +667,7 @@
 				if (loginSucess) {
 					mTv_ongoing.setText(getResources().getString(
 							R.string.jianchawangguanshibai));
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startMainAactivity();
-						}
-					}, 1000);
+					startMainAactivityDelayed(1000);
 				} else {
 					ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
 					String json = responseInfo.result;
@@ -651,25 +681,7 @@
 					// the form back with the password cleared and focused.
 					mTv_ongoing.setText(getResources().getString(
 							R.string.mimacuowu));
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							login_Button.setVisibility(View.VISIBLE);
-							btn_login_regist.setVisibility(View.VISIBLE);
-							mEt_qqNum.setVisibility(View.VISIBLE);
-	
-							mEt_qqPwd.setVisibility(View.VISIBLE);
-							mCb_autologin.setVisibility(View.VISIBLE);
-							mEt_qqPwd.setText("");
-							UIUtils.setHasTheFocus(mEt_qqPwd);
-							mLanLogin.setVisibility(View.VISIBLE);
-							mLookpassword.setVisibility(View.VISIBLE);
-	
-							mTv_center.setVisibility(View.VISIBLE);
-							mPb_progressbar.setVisibility(View.GONE);
-							mTv_ongoing.setVisibility(View.GONE);
-						}
-					}, 1000);
+					restoreLoginFormDelayed(true);
 				}
 				break;
 			case 2003:
@@ -677,36 +689,14 @@
 				if (loginSucess) {
 					mTv_ongoing.setText(getResources().getString(
 							R.string.jianchawangguanshibai));
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startMainAactivity();
-						}
-					}, 1500);
+					startMainAactivityDelayed(1500);
 				} else {
 					// In the login step the network error stays on screen for one second, then the
 					// form comes back with the typed password kept.
 					mTv_ongoing.setText(getResources().getString(
 							R.string.regiest_network_anomalies));
 					mTv_ongoing.setVisibility(View.VISIBLE);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							login_Button.setVisibility(View.VISIBLE);
-							btn_login_regist.setVisibility(View.VISIBLE);
-							mEt_qqNum.setVisibility(View.VISIBLE);
-	
-							mEt_qqPwd.setVisibility(View.VISIBLE);
-							mLanLogin.setVisibility(View.VISIBLE);
-							mCb_autologin.setVisibility(View.VISIBLE);
-							mLookpassword.setVisibility(View.VISIBLE);
-	
-							mTv_ongoing.setVisibility(View.GONE);
-							mPb_progressbar.setVisibility(View.GONE);
-	
-							mTv_center.setVisibility(View.VISIBLE);
-						}
-					}, 1000);
+					restoreLoginFormDelayed(false);
 				}
 				break;
 			}
